The Options links on the points-of-interest menu can be reached by their number keys, but only key '2' has a test. Key '1', meant to go back to the regions, is untested, so a broken shortcut would go unnoticed. It should be covered like the row version.

The menu's Options block has two links, "1. Back to the regions" and "2. Back to the itineraries". The first test already presses key '2' and checks that an ItineraryScreen appears. The second test reaches the regions only by choosing the "1. Back to the regions" row. It then checks that a MapScreen appears and that AppState's itineraryScreen is null. Key '1' has no test at all. If that shortcut went to the wrong screen, or left the stored itinerary screen in place, every test would still pass.

I want a dedicated test that presses '1' on the menu. It should expect what the row already guarantees: a MapScreen, and a null itineraryScreen. I prefer a separate test over adding another key press to the end of the first test. The first test already leaves the menu through '2', and chaining more navigation after that would make its failures harder to read. A fresh launch via openMenu keeps the case isolated, as the other tests are. I open step 1 of region 1 rather than step 0. That way the shortcut is exercised from a step other than the first, while staying on a menu whose rows the third test already pins down. The file's header comment says it checks where the Options links lead. It should now say that this covers both rows and number keys, so the comment stays accurate.

The test only calls what the file already uses: AppDriver.launch, openMenu, AppDriver.key with a char, AppDriver.waitFor(MapScreen.class), and assertNull on AppState.getInstance().itineraryScreen. No imports are needed. openMenu's signature stays the same, so its other callers, which call it as openMenu(1, 0), are unaffected.

Take region 1, step 1. Today, pressing '1' there is never checked, and nothing fails whatever it does. With the new test, the press must bring up a MapScreen with itineraryScreen null, the same outcome the row gives in quintasFromThe27thAreDrawnPurple. That outcome is probably what the app does, since both paths stand for the same link.

@@ -1,8 +1,9 @@
 /*
  * Tests the points-of-interest menu reached from an itinerary map. It checks its rows grouped
  * under category headings and the theme each focused row carries, confirmed by its colour in the
- * painted canvas. It also checks how UP and DOWN move the focus and where the Options links lead.
- * openMenu brings every test there after a fresh launch.
+ * painted canvas. It also checks how UP and DOWN move the focus and where the Options links lead,
+ * whether chosen as rows or through their number keys. openMenu brings every test there after a
+ * fresh launch.
  */
 package lorririo;
 
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void keyOneGoesBackToTheRegions() throws Exception {
+        AppDriver.launch(null);
+        openMenu(1, 1);
+        // Key '1' acts like choosing "1. Back to the regions": the region map opens and the
+        // stored itinerary screen is cleared, just as after choosing the row.
+        AppDriver.key('1');
+        AppDriver.waitFor(MapScreen.class);
+        assertNull(AppState.getInstance().itineraryScreen);
+    }
+
+    @Test
     public void aPlaceRowOpensItsOwnPlacePastEmptyCategories() throws Exception {
         AppDriver.launch(null);
         openMenu(1, 1);
